On the room editing screen, merge and split only check the selected areas when their icon is pressed. The selection can change before the OK icon is used, and OK then submits whatever is selected by that time. Pressing rename while a merge or split waits for OK takes the map back to selection mode but leaves that action waiting, and so may recreating the screen.

OK should refuse a selection that no longer suits the waiting action, with the message the icon already gives. Rename and screen recreation should drop the waiting action, so that nobody changes rooms by accident.

The screen works in two steps. Pressing merge, split or reset hands a number to the view model through setMapActionType, which is 1, 2 or 3, and the OK icon later calls autoPartition with the map view. All the selection rules sit in the first step. The OK branch is a single call with no condition in front of it, so whatever is true of the selection when the icon is pressed is simply assumed to be true still when OK is pressed.

That assumption is weakest for merge. The merge branch sets the map to action type 8, and the comment on the cancel branch calls type 8 the selection mode. So while a merge waits for OK, the user is in exactly the mode in which areas are picked. Nothing in this class notices when a third area is added or one of the two is taken away.

Take a map with five areas, two of them selected. Merge passes, because the area list is not empty and the selection size is 2, and the view model gets 1. The user then taps one area off, which leaves one selected, and presses OK. Under the present code autoPartition runs with one area selected. Under the new code the merge rule runs again, 1 is not 2, the room_merge_tip toast appears and the method returns before autoPartition. Selecting a second area and pressing OK again goes through, because the merge is still waiting.

It is possible that autoPartition has some check of its own, and that still has to be confirmed in the view model. Even so, this screen owns the rules and their messages, and the confirm step is where they matter most. Asking the same question twice on the device's behalf costs at most three list lookups, and a refusal there can only agree with the refusal the icon would give for the same selection.

To repeat the check, the activity has to know which action is waiting. The view model is given that number, but the activity only ever writes it and I see no established way of reading it back here, so I keep a small field beside areaInfo and areaId. It is set when an action starts and cleared when the action is cancelled. The numbers 1, 2 and 3 get names, since they now appear in several methods, and 0 stands for nothing waiting. The values passed to the view model do not change.

The alternative is to copy the size conditions into the OK branch. I reject that because the limits would then live in two places and could drift apart. Instead the merge and split rules move into one method that takes the action, and both the start of an action and its confirmation call it. The branches in onClick shrink to a single call each, which also makes that method much easier to read.

The rules have to survive the move exactly. An empty area list is reported first with area_not_exist for both actions. Merge then demands a selection of exactly 2. Split first refuses 27 or more areas and then refuses a selection that is empty or larger than one, which is the same as saying the size differs from 1. So 26 areas with one selected is still accepted and 27 is still refused with room_split_tip_rm63. Reset has no selection rules today and gets none, and it passes through the shared method untouched.

The second problem is rename. Its branch sets the map to type 8 even when the selection check that follows fails, as the comment there says, but it never tells the view model. If a split is waiting, the map leaves type 1 while the view model still holds 2. An OK after that would ask for a split on a map that is no longer in split mode. With the new code, pressing rename with the pending value 2 resets it to 0 and calls hideMapActionView, the same call the cancel icon makes, so both halves leave the split together.

I considered letting rename keep the waiting action when the rename itself is refused, by moving the selection check ahead of the mode change. That would alter when the map returns to selection mode, and someone whose map is still in type 1 would lose an easy way back to picking areas. Keeping the present order and giving up the action in every case where the map mode is reset is simpler to explain. When nothing is waiting, hideMapActionView is not called from rename, so an ordinary rename behaves as it does now.

Recreation is the third case. The view model comes from a ViewModelProvider, so after a configuration change it survives with its action number, whereas the new map view probably comes back without the selection and without split mode. A plain field in the activity would also start again at 0, and the check on OK would be skipped precisely when it is needed. I therefore put the pending value into the instance state and read it in onCreate before setContentView. That is early enough for initView, which already relies on the binding being inflated at that point.

At the end of initView the restored value is dropped rather than resumed. Resuming a merge or split would need the selected areas and any split input to be restored too, and the activity holds neither. Dropping it closes the action view once and leaves the user at a clean start. On a first launch there is no saved state, the value is 0, and the view model is not touched.

I leave the pending value in place after a successful check on OK. The autoPartition call here takes no callback, so the activity does not learn the outcome at that point, and a request that fails should remain available for another attempt under the same rules. The price is that the value can outlast a finished action, in which case a later rename or recreation hides the action view once more. That is probably harmless, as it is only what cancel does.

One dependency needs checking on a real map: switching to type 1 must keep the selected area, since OK now looks at it again for a split. It probably does, because autoPartition receives only the activity and the map view and has to find the area to divide somewhere. If a split is refused at OK, the map stays in type 1 and cancel remains the way back to selecting. It is also worth confirming that hideMapActionView leaves the selection alone, so that a rename started during a merge sees the areas the user picked.

Tests should pin the confirm step first: merge started with two areas and confirmed with one or three must show the merge tip and never reach autoPartition, while two must reach it once. Split deserves the 26 and 27 boundary at both the icon and OK, and reset must go through with nothing selected. Rename during a waiting split should hide the action view whether or not the dialog opens, and rename with nothing waiting should not. Finally, recreating the activity with a merge waiting should end with no action waiting and the action view hidden.

@@ -1,9 +1,10 @@
 /*
  * Room editing screen built on an RM63MapView that is added to the layout at runtime. The user
- * selects areas, then chooses merge, split, reset or rename. Merge, split and reset only check the
- * selection and set the view model's map action type to 1, 2 or 3; the OK icon then calls
- * autoPartition with the map view. Rename opens a name dialog for exactly one selected area, sends
- * the name through setRoomName, and updates the map label only after success.
+ * selects areas, then chooses merge, split, reset or rename. Merge and split check the selection,
+ * and all three of merge, split and reset set the view model's map action type to 1, 2 or 3; the OK
+ * icon checks the selection again and then calls autoPartition with the map view. Rename gives up
+ * an action that still waits for OK, opens a name dialog for exactly one selected area, sends the
+ * name through setRoomName, and updates the map label only after success.
  */
 package com.talsanor.smartlife.robot.rm63;
 
@@ -25,6 +26,15 @@
 import java.util.List;
 
 public class RM63SetZoneActivity extends BaseTitleActivity implements View.OnClickListener {
+    private static final String KEY_PENDING_ACTION = "pending_action";
+    /**
+     * Map action types handed to the view model; ACTION_NONE is only used inside this activity.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_MERGE = 1;
+    private static final int ACTION_SPLIT = 2;
+    private static final int ACTION_RESET = 3;
+
     private DeviceRobotMapSetZoneBinding binding;
     private RM63MapSetViewModel viewModel;
     private RoomNameDialog roomNameDialog;
@@ -34,13 +44,27 @@
      */
     private AreaInfo areaInfo;
     private int areaId;
+    /**
+     * The action that was started and can still be confirmed with the OK icon.
+     */
+    private int pendingAction = ACTION_NONE;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DeviceRobotMapSetZoneBinding.inflate(getLayoutInflater());
+        // Read before setContentView, so that initView can already use it.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+        }
         setContentView(binding.getRoot());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
     }
 
     @Override
@@ -104,6 +128,9 @@
         });
         viewModel.showLoading.observe(this, this::showBottomWait);
         viewModel.registerObserve(this, mapView);
+        // The view model can outlive the activity, but the selection of the old map view is gone,
+        // so an action started before the screen was recreated cannot be continued.
+        dropPendingAction();
     }
 
 
@@ -111,56 +138,28 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == binding.iconActionOk.getId()) {
-            viewModel.autoPartition(this, mapView);
+            confirmAction();
         } else if (id == R.id.icon_action_cancel) {
             // Cancel returns the map to action type 8, the selection mode used by every other
             // button except split, and hides the action view.
             mapView.setActionType(8);
             mapView.postInvalidate();
+            pendingAction = ACTION_NONE;
             viewModel.hideMapActionView();
         } else if (id == R.id.icon_room_merge) {
-            // Merge needs at least one area on the map and exactly two selected.
-            if (mapView.getArea().isEmpty()) {
-                showToast(R.string.area_not_exist);
-                return;
-            }
-            if (mapView.getSelectArea().size() != 2) {
-                showToast(R.string.room_merge_tip);
-                return;
-            }
-            mapView.setActionType(8);
-            viewModel.setMapActionType(1);
-            mapView.postInvalidate();
+            startAction(ACTION_MERGE);
         } else if (id == R.id.icon_room_split) {
-            if (mapView.getArea().isEmpty()) {
-                showToast(R.string.area_not_exist);
-                return;
-            }
-            // Split is refused at 27 or more areas and needs exactly one selected area; it is also
-            // the only action that switches the map to type 1.
-            if (mapView.getArea().size() >= 27) {
-                showToast(R.string.room_split_tip_rm63);
-                return;
-            }
-            if (mapView.getSelectArea().size() > 1 || mapView.getSelectArea().isEmpty()) {
-                showToast(R.string.room_split_tip);
-                return;
-            }
-            mapView.setActionType(1);
-            viewModel.setMapActionType(2);
-            mapView.postInvalidate();
+            startAction(ACTION_SPLIT);
         } else if (id == R.id.btn_room_reset || id == R.id.icon_room_reset) {
-            // Reset runs no selection checks.
-            mapView.setActionType(8);
-            viewModel.setMapActionType(3);
-            mapView.postInvalidate();
+            startAction(ACTION_RESET);
         } else if (id == R.id.icon_room_rename) {
             if (mapView.getArea().isEmpty()) {
                 showToast(R.string.area_not_exist);
                 return;
             }
             // The action type is reset before the selection check, so a failed check still leaves
-            // the map in type 8.
+            // the map in type 8. An action waiting for OK is given up together with its map mode.
+            dropPendingAction();
             mapView.setActionType(8);
             mapView.postInvalidate();
             List<AreaBean> areaBeans = mapView.getSelectArea();
@@ -176,4 +175,67 @@
             roomNameDialog.show(mapView.getCustomClean(), areaBeans.get(0));
         }
     }
+
+    private void startAction(int action) {
+        if (!checkSelection(action)) {
+            return;
+        }
+        // Split is the only action that switches the map to type 1.
+        mapView.setActionType(action == ACTION_SPLIT ? 1 : 8);
+        viewModel.setMapActionType(action);
+        mapView.postInvalidate();
+        pendingAction = action;
+    }
+
+    /**
+     * The selection may have changed since the action was started, so it is checked again. After a
+     * refusal the action keeps waiting for OK or cancel.
+     */
+    private void confirmAction() {
+        if (!checkSelection(pendingAction)) {
+            return;
+        }
+        viewModel.autoPartition(this, mapView);
+    }
+
+    private void dropPendingAction() {
+        if (pendingAction == ACTION_NONE) {
+            return;
+        }
+        pendingAction = ACTION_NONE;
+        viewModel.hideMapActionView();
+    }
+
+    /**
+     * Checks the areas against the given action and shows the matching tip when they do not fit.
+     */
+    private boolean checkSelection(int action) {
+        // Only merge and split depend on the selection.
+        if (action != ACTION_MERGE && action != ACTION_SPLIT) {
+            return true;
+        }
+        if (mapView.getArea().isEmpty()) {
+            showToast(R.string.area_not_exist);
+            return false;
+        }
+        int selectCount = mapView.getSelectArea().size();
+        if (action == ACTION_MERGE) {
+            // Merge needs exactly two selected areas.
+            if (selectCount != 2) {
+                showToast(R.string.room_merge_tip);
+                return false;
+            }
+            return true;
+        }
+        // Split is refused at 27 or more areas and needs exactly one selected area.
+        if (mapView.getArea().size() >= 27) {
+            showToast(R.string.room_split_tip_rm63);
+            return false;
+        }
+        if (selectCount != 1) {
+            showToast(R.string.room_split_tip);
+            return false;
+        }
+        return true;
+    }
 }
